The legal terms screen gets its text colours by force-unwrapping the text view's context each time, and it resolves the same transparent colour twice. Make this setup read plainly, without non-null assertions, while the text, links and colours on screen stay the same.

The setup in onCreate asks for a colour three times, and each time it goes through textLegalInfo.context!!. The assertion protects nothing useful. A view inflated from a layout always has a context, so the !! only suggests a failure mode that a reader then has to rule out. The code also already runs inside an activity, which is itself a Context and passes itself to presenter.attachView(this) just above. The transparent colour is looked up once for highlightColor and again for linkBackgroundColor, though both are meant to be the same value.

I pass the activity to ContextCompat.getColor directly and keep the transparent colour in one local value that both places read. The black text colour is used once, so it stays inline and only loses its detour. The three statements that configure the view all repeat the same receiver, so I group them in apply, which makes it obvious that they belong together. I could keep textLegalInfo.context and just drop the !!, but that would still route through the view for something the activity already provides. The background keeps using setBackgroundResource, because it takes a resource id and needs no resolved colour.

For R.color.transparent, the present lines do two lookups through the view's context and hand the results to highlightColor and linkBackgroundColor. The new lines do one lookup through the activity and hand that same integer to both. For R.color.black, the formatter receives the result of one lookup before and after; only the context argument differs.

The one case to consider is a theme override on the text view in the layout, which would give the view a wrapped context. Both resources are probably plain fixed colours that ignore the theme, so the result would be equal, but the colour definitions are worth a quick check. A test could open the screen through createStartIntent and pin down that highlightColor equals the resolved transparent colour, that the movement method is a LinkMovementMethod, and that tapping each link still reaches openFirstDocument and openSecondDocument respectively.

@@ -58,11 +58,15 @@
 
         presenter.attachView(this)
 
+        val transparentColor = ContextCompat.getColor(this, R.color.transparent)
+
         // Links in the formatted text respond to taps only with LinkMovementMethod; the
         // transparent highlight and background hide the tap highlight.
-        textLegalInfo.movementMethod = LinkMovementMethod.getInstance()
-        textLegalInfo.highlightColor = ContextCompat.getColor(textLegalInfo.context!!, R.color.transparent)
-        textLegalInfo.setBackgroundResource(R.color.transparent)
+        textLegalInfo.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = transparentColor
+            setBackgroundResource(R.color.transparent)
+        }
 
         // The first link is the license agreement text and calls openFirstDocument; the second is
         // the privacy policy text and calls openSecondDocument.
@@ -70,8 +74,8 @@
                 template = getString(R.string.legal_info_policies_agreement_text),
                 firstDoc = getString(R.string.legal_info_license_agreement_text),
                 secondDoc = getString(R.string.legal_info_privacy_policy_text),
-                color = ContextCompat.getColor(textLegalInfo.context!!, R.color.black),
-                linkBackgroundColor = ContextCompat.getColor(textLegalInfo.context!!, R.color.transparent),
+                color = ContextCompat.getColor(this, R.color.black),
+                linkBackgroundColor = transparentColor,
                 firstCallback = { presenter.openFirstDocument() },
                 secondCallback = { presenter.openSecondDocument() })
 
